The mailing-scoped lookups are only exercised for a mailing that has entries. Nothing checks how countByMailingId, getByMailingId, getByAddresseIdAndMailingId and removeByMailingId behave for a mailing with no entries. After removeByMailingId, only the count is checked, not that the rows are really gone while other mailings keep theirs. Those cases should be covered so a regression in the mailing finders shows up.

Today testQueueLookUps builds three entries in mailingId1 and one in mailingId2 and checks the finders against them. It then calls removeByMailingId(mailingId1). After that it only asserts that countByMailingId gives 0 for mailingId1 and 1 for mailingId2. A count can be right while the finders still return stale rows, for example if the count comes from a different query or cache than the list lookups. So the test does not yet show that the removed rows are gone from getByMailingId and getByAddresseIdAndMailingId. It also does not show that mailEntry4 can still be found by its own addresse and mailing. A mailing with no entries at all is never looked up, yet a newsletter queue meets that case often: a mailing may have no subscribers yet, or it may already have been cleaned up.

I want to sharpen two places and touch no existing check. At the end of testQueueLookUps, after the two count assertions, I add a few more checks. getByMailingId(mailingId1, ALL_POS, ALL_POS, null) should give an empty list. getByAddresseIdAndMailingId(mailEntry1's addresse, mailingId1) should give null, the same not-found shape the test already expects for mailEntry2 under mailingId2. fetchMailEntry for mailEntry3 should be null. getByAddresseIdAndMailingId(mailEntry4's addresse, mailingId2) should still return mailEntry4. The existing comment "Removes only mailing 1's three entries. mailEntry4 in mailing 2 remains." stays accurate, and these checks now back it up.

For the empty mailing I add a separate test, testMailingLookUpsWithoutEntries. It goes between testAddMailEntryAndCrud and testNextItemsToSend to keep the methods in alphabetical order. I could fold this into testQueueLookUps, but a mailing that never had entries is a different state from one that has just been emptied, and a separate method keeps any failure easy to place. The test takes two counter ids. It gives mailingId2 one entry through _createMailEntry and leaves mailingId1 untouched. It then expects 0 from countByMailingId, an empty list from getByMailingId, and null from getByAddresseIdAndMailingId for the existing entry's addresse paired with mailingId1. Finally it calls removeByMailingId(mailingId1), which should not throw, and checks that mailingId2 still counts 1 and the entry can still be fetched.

For example, with mailingId1 never used, countByMailingId(mailingId1) is expected to be 0 and getByMailingId(...) is expected to be List.of(). In the existing test, before removal getByAddresseIdAndMailingId(mailEntry1.getAddresseId(), mailingId1) yields mailEntry1. After removal it must yield null, while the same addresse id under mailingId2 still yields mailEntry4, because the two entries share that addresse id.

Edge cases: the new test gets fresh company and group ids from setUp and fresh counter ids, so entries left by other tests cannot leak into mailingId1. The service only ever sees long ids, so no mailing row is needed, just as in testQueueLookUps. Both methods already declare throws Exception, so no new imports or signatures are required. List and QueryUtil are already in use.

@@ -179,6 +179,36 @@
 	}
 
 	@Test
+	public void testMailingLookUpsWithoutEntries() throws Exception {
+		// mailingId1 never gets an entry. mailingId2 has one so removal can be checked against it.
+		long mailingId1 = CounterLocalServiceUtil.increment();
+		long mailingId2 = CounterLocalServiceUtil.increment();
+
+		MailEntry mailEntry = MailEntryLocalServiceUtil.addMailEntry(
+			_createMailEntry("anna@example.com", mailingId2, false, null));
+
+		Assertions.assertEquals(
+			0, MailEntryLocalServiceUtil.countByMailingId(mailingId1));
+		Assertions.assertEquals(
+			List.of(),
+			MailEntryLocalServiceUtil.getByMailingId(
+				mailingId1, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null));
+		Assertions.assertNull(
+			MailEntryLocalServiceUtil.getByAddresseIdAndMailingId(
+				mailEntry.getAddresseId(), mailingId1));
+
+		// Removing an empty mailing is expected to do nothing and leave other mailings alone.
+		MailEntryLocalServiceUtil.removeByMailingId(mailingId1);
+
+		Assertions.assertEquals(
+			1, MailEntryLocalServiceUtil.countByMailingId(mailingId2));
+		Assertions.assertEquals(
+			mailEntry,
+			MailEntryLocalServiceUtil.fetchMailEntry(
+				mailEntry.getMailEntryId()));
+	}
+
+	@Test
 	public void testNextItemsToSend() throws Exception {
 		// The send queue is not scoped by group or company, so pending entries left by earlier
 		// tests are deleted first to keep the expected lists exact.
@@ -383,6 +413,21 @@
 			0, MailEntryLocalServiceUtil.countByMailingId(mailingId1));
 		Assertions.assertEquals(
 			1, MailEntryLocalServiceUtil.countByMailingId(mailingId2));
+		// The removed entries are gone from every lookup, while mailEntry4 is still found.
+		Assertions.assertEquals(
+			List.of(),
+			MailEntryLocalServiceUtil.getByMailingId(
+				mailingId1, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null));
+		Assertions.assertNull(
+			MailEntryLocalServiceUtil.getByAddresseIdAndMailingId(
+				mailEntry1.getAddresseId(), mailingId1));
+		Assertions.assertNull(
+			MailEntryLocalServiceUtil.fetchMailEntry(
+				mailEntry3.getMailEntryId()));
+		Assertions.assertEquals(
+			mailEntry4,
+			MailEntryLocalServiceUtil.getByAddresseIdAndMailingId(
+				mailEntry4.getAddresseId(), mailingId2));
 	}
 
 	/**
